MacroReplaceBean takes text only, although touch coordinates, slot and material sizes, list position and video progress all start out as numbers. Callers must convert each one and set it on its own line, because the coordinate and size setters cannot be chained. A number format that differs between screens also ends up in URLs. Let callers hand over related numbers together: a press, a release, either size, the video span, a position. Every setter should chain. Coordinates must appear as plain decimals, never exponents, and non-finite ones must come out blank. Existing text setters must keep storing exactly what they get.

The class is a plain holder of strings. Its header says that every field has one matching macro and that callers turn numbers into text before setting them. That is simple for the code that reads the bean, but it pushes the same chore onto every place that fills it. A press alone needs four conversions and four statements, and a release needs four more.

The setters are also uneven. setPosition, setReferPage, setVideoEnd and setVideoStart return this, while setDnAX, setHeight, setRqWidth, setUpY, setWidth and the rest of the touch and size group return void. The comment above setPosition openly states that those cannot be chained. So a caller filling both groups has to break out of its chain, and nothing in the data justifies the split.

I know that the adapter for the news list calls setDnAX with a single value as its own statement, and that the helper building the URL feeds each getter straight into a string replace. This sets two limits. The string setters must accept exactly what they accept now, and whatever I store from a number must be finished text by the time a getter returns it.

One option is to change the fields to numeric types and convert in the getters. I reject it. An unset field currently reads as an empty string, and a primitive has no such state, so a new bean would begin sending zeros for macros that now vanish. It would also break the callers that already pass strings. Keeping strings inside and adding numeric entry points on top avoids both problems.

A second option is a float overload beside every string setter. That removes the conversion but leaves four calls for one press, and it lets a caller set x and forget y. These values arrive together: one press has a relative and an absolute point, one slot has a width and a height. Methods that take the whole group fit the data better. I add setTouchDown, setTouchUp, setSlotSize, setMaterialSize and setVideoProgress. Position is a single value, so it simply gets an int overload.

The grouped methods become short if they can chain through the string setters, which is another reason to make those return this. Changing a void return to MacroReplaceBean leaves a call used as a statement valid in source, so the adapter's call still compiles. The one thing that would break is a subclass overriding one of these setters with a void return. I think that is unlikely for a value holder, but a full build of the app will settle it.

Number formatting deserves the most care. The plain conversion, String.valueOf on a float, switches to exponent form below a thousandth and from ten million upward. A touch right at the edge of a view can produce a tiny fraction, and an exponent in a coordinate parameter is something a receiving server may well not parse. With the conversion in callers, each one would have to know that. With the conversion in the bean, it is dealt with once.

I take the text of Float.toString, build a BigDecimal from it and ask for toPlainString. Going through the float's own text matters, because building the BigDecimal from the float widened to double would expose binary digits that nobody typed. A coordinate of 12.5f gives "12.5" both ways, and 0.0f gives "0.0" both ways. For 0.0005f the ordinary conversion gives "5.0E-4", while the new helper gives "0.00050". The trailing zero comes from the digit in the float's text and changes nothing numerically. Negative zero loses its sign and becomes "0.0", which seems an improvement for a coordinate.

NaN and the infinities need a decision, since BigDecimal throws NumberFormatException on their text. Throwing out of what is probably a click handler over a bad coordinate would be far worse than sending a blank one. The class already has a meaning for blank: a fresh bean holds an empty string, and the macro disappears. So a non-finite coordinate is stored as an empty string, independently of the others in the same call. setTouchDown(Float.NaN, 4f, 10f, 20f) leaves getDnX empty and getDnY at "4.0".

Sizes, position and progress are whole numbers, so String.valueOf is enough. It never produces an exponent or a grouping separator, and it does not depend on locale. I use int for sizes and position, and long for progress because media times are often held as longs and an int widens to it silently. The bean does not know which time unit the macros expect, so I pass the number through as given and say so in the comment instead of guessing at a conversion.

As an example, take a slot of 720 by 405. Today that is setWidth("720") and setHeight("405") as two separate statements, and new MacroReplaceBean().setWidth("720").setHeight("405") does not compile because setWidth returns void. Afterwards that chain compiles, and setSlotSize(720, 405) stores the same two strings and returns the bean, so a touch or a position can follow directly.

I consider having a press clear the previous release coordinates, so that a reused bean cannot mix two gestures. I leave that out. The string setters have no such link between fields, and a caller that records the release before the press would silently lose data. Each grouped method touches only its own fields, which is easy to predict. I also do not check that a video's end follows its start, since the existing setters accept anything.

Several comments stop being true and have to move with the code. The header's sentence about callers converting numbers, the field comment contrasting the page and video setters with the touch and size ones, and the note above setPosition about void setters all need rewording. The new setters go into the existing alphabetical order. BigDecimal is the only import required, and it comes from the standard library.

Tests should pin down a few things. Each grouped method must land every argument in the right getter, using four distinct values so that a swap of relative and absolute, or of x and y, shows up. The formatting cases worth fixing are 0.0f, 12.5f, 0.0005f, ten million and NaN. Every string setter should return the same instance and hand back its argument unchanged, and setPosition(3) should read the same as setPosition("3"). Finally, a press on a new bean should leave the release fields empty.

@@ -2,11 +2,15 @@
  * Holds the values that MacroReplaceHelper.getMacroReplaceUrl puts in place of the __NAME__ macros
  * in URLs. These cover touch-down and touch-up coordinates, slot and material sizes, an install
  * package name, and the page, position and video-progress values. Every field is a String with one
- * matching macro, so callers turn numbers into text before setting them. A fresh instance holds
+ * matching macro. Callers may set that text themselves, or pass the numbers of a touch, a size, a
+ * position or a video span and let this class write them as text. Every setter returns this, so a
+ * whole bean can be filled in one chain. A fresh instance holds
  * empty strings throughout, so a field left unset makes its macro vanish instead of leaving the
  * macro text in the URL.
  */
 package com.smart.jijia.android.tiantianVideo.macroreplace;
+
+import java.math.BigDecimal;
 
 public class MacroReplaceBean {
 
@@ -49,7 +53,7 @@
 
     /**
      * These fill __REFER_PAGE__, __POSITION__, __VIDEO_START__, __VIDEO_END__ and __VIDEO_STATE__,
-     * and unlike the touch and size fields their setters return this so calls can chain.
+     * which describe the page and the video rather than the touch or the sizes.
      */
     private String referPage;
     private String position;
@@ -84,6 +88,19 @@
         videoState = "";
     }
 
+    /**
+     * Writes a coordinate as String.valueOf(float) does, but never in exponent form: 0.0005f gives
+     * "0.00050" and not "5.0E-4". Negative zero gives "0.0". NaN and the infinities give "", the
+     * same text as a field that was never set, so their macro vanishes from the URL.
+     */
+    private static String toPlainText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Go through the float's own text; widening to double would add stray binary digits.
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
     public String getDnAX() {
         return dnAX;
     }
@@ -156,67 +173,135 @@
         return width;
     }
 
-    public void setDnAX(String dnAX) {
+    public MacroReplaceBean setDnAX(String dnAX) {
         this.dnAX = dnAX;
-    }
-
-    public void setDnAY(String dnAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnAY(String dnAY) {
         this.dnAY = dnAY;
-    }
-
-    public void setDnX(String dnX) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnX(String dnX) {
         this.dnX = dnX;
-    }
-
-    public void setDnY(String dnY) {
+        return this;
+    }
+
+    public MacroReplaceBean setDnY(String dnY) {
         this.dnY = dnY;
-    }
-
-    public void setHeight(String height) {
+        return this;
+    }
+
+    public MacroReplaceBean setHeight(String height) {
         this.height = height;
-    }
-
-    public void setInstallPkgName(String installPkgName) {
+        return this;
+    }
+
+    public MacroReplaceBean setInstallPkgName(String installPkgName) {
         this.installPkgName = installPkgName;
-    }
-
-    /**
-     * Returns this so calls chain, e.g. new
-     * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("3"); the coordinate and size
-     * setters return void and cannot be chained.
+        return this;
+    }
+
+    /**
+     * Sets rqWidth and rqHeight, the size of the material itself. For the size of the slot that
+     * shows it, use setSlotSize.
+     */
+    public MacroReplaceBean setMaterialSize(int width, int height) {
+        return setRqWidth(String.valueOf(width))
+                .setRqHeight(String.valueOf(height));
+    }
+
+    /**
+     * Returns this so calls chain, as every setter here does, e.g. new
+     * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("3").
      */
     public MacroReplaceBean setPosition(String position) {
         this.position = position;
         return this;
     }
 
+    /**
+     * Same as setPosition(String) with the number written in decimal, so 3 is stored as "3". The
+     * number is used as given; nothing is added to turn an index into a count.
+     */
+    public MacroReplaceBean setPosition(int position) {
+        return setPosition(String.valueOf(position));
+    }
+
     public MacroReplaceBean setReferPage(String referPage) {
         this.referPage = referPage;
         return this;
     }
 
-    public void setRqHeight(String rqHeight) {
+    public MacroReplaceBean setRqHeight(String rqHeight) {
         this.rqHeight = rqHeight;
-    }
-
-    public void setRqWidth(String rqWidth) {
+        return this;
+    }
+
+    public MacroReplaceBean setRqWidth(String rqWidth) {
         this.rqWidth = rqWidth;
-    }
-
-    public void setUpAX(String upAX) {
+        return this;
+    }
+
+    /**
+     * Sets width and height, the size of the slot. For the size of the material shown in it, use
+     * setMaterialSize.
+     */
+    public MacroReplaceBean setSlotSize(int width, int height) {
+        return setWidth(String.valueOf(width))
+                .setHeight(String.valueOf(height));
+    }
+
+    /**
+     * Sets the four touch-down fields from one press. The release fields keep their values, so a
+     * bean that is reused for a second touch needs setTouchUp as well.
+     *
+     * @param x         relative x, stored as dnX
+     * @param y         relative y, stored as dnY
+     * @param absoluteX absolute x, stored as dnAX
+     * @param absoluteY absolute y, stored as dnAY
+     */
+    public MacroReplaceBean setTouchDown(float x, float y, float absoluteX, float absoluteY) {
+        return setDnX(toPlainText(x))
+                .setDnY(toPlainText(y))
+                .setDnAX(toPlainText(absoluteX))
+                .setDnAY(toPlainText(absoluteY));
+    }
+
+    /**
+     * Sets the four touch-up fields from one release and leaves the touch-down fields alone.
+     *
+     * @param x         relative x, stored as upX
+     * @param y         relative y, stored as upY
+     * @param absoluteX absolute x, stored as upAX
+     * @param absoluteY absolute y, stored as upAY
+     */
+    public MacroReplaceBean setTouchUp(float x, float y, float absoluteX, float absoluteY) {
+        return setUpX(toPlainText(x))
+                .setUpY(toPlainText(y))
+                .setUpAX(toPlainText(absoluteX))
+                .setUpAY(toPlainText(absoluteY));
+    }
+
+    public MacroReplaceBean setUpAX(String upAX) {
         this.upAX = upAX;
-    }
-
-    public void setUpAY(String upAY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpAY(String upAY) {
         this.upAY = upAY;
-    }
-
-    public void setUpX(String upX) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpX(String upX) {
         this.upX = upX;
-    }
-
-    public void setUpY(String upY) {
+        return this;
+    }
+
+    public MacroReplaceBean setUpY(String upY) {
         this.upY = upY;
+        return this;
     }
 
     public MacroReplaceBean setVideoEnd(String videoEnd) {
@@ -224,6 +309,15 @@
         return this;
     }
 
+    /**
+     * Sets videoStart and videoEnd together. Both numbers are stored in the unit they are given
+     * in, and the order of the two is not checked. videoState is left alone.
+     */
+    public MacroReplaceBean setVideoProgress(long start, long end) {
+        return setVideoStart(String.valueOf(start))
+                .setVideoEnd(String.valueOf(end));
+    }
+
     public MacroReplaceBean setVideoStart(String videoStart) {
         this.videoStart = videoStart;
         return this;
@@ -234,7 +328,8 @@
         return this;
     }
 
-    public void setWidth(String width) {
+    public MacroReplaceBean setWidth(String width) {
         this.width = width;
+        return this;
     }
 }
